When the temple bell is still cooling down, the overlay only says to wait and never says how long. Players spam the bell to find out. The wait message should carry the remaining whole seconds, rounded up, so the translation can show it.

Today `strike` compares `now - lastStrike` against `COOLDOWN` (50 ticks). When the bell is still cooling it sends the overlay `message.melrodex.joya.wait` with no arguments and returns. The game time is already in hand at that point, so the one useful number, time left, follows from a difference that is computed and then thrown away. The only way to learn it is to keep clicking.

I keep the existing translation key and pass the remaining seconds as its single argument. I do not add a new key. A translatable component whose entry has no placeholder simply ignores extra arguments, so the current text keeps rendering. The language entry can then gain a `%s` to show the count. I also prefer whole seconds over ticks. A tick count means little to a player, and the overlay is read at a glance. The difference is held once in a local `sinceLast` so the comparison and the message use the same value. The rounding lives in a small private static helper with its own ticks-per-second constant, which keeps `strike` readable.

Rounding must be upward. Otherwise a bell one tick from ready would report zero seconds while still refusing the strike. Inside the cooldown branch `sinceLast` runs from 0 to 49, because game time is never negative and a real strike sets `lastStrike` to that time. So ticks left run from 50 down to 1. The first strike never reaches the branch, because `lastStrike` starts at -2^62 and `sinceLast` is huge. A test should pin down the endpoints: a retry on the same tick, the last refused tick, and that the tick at `COOLDOWN` still strikes normally.

As an example, say the bell is struck at game time 100. A retry at 110 now shows the bare wait text. Afterwards it carries 2, since 40 ticks rounded up make 2 seconds. A retry at 149 carries 1, from a single tick. A retry at 100 carries 3, from 50 ticks. A retry at 150 passes the check exactly as before.

@@ -53,8 +53,11 @@
         long now = level.getGameTime();
         // Because HIT (10) is less than COOLDOWN (50), a new strike can never overwrite a hit that
         // has not landed yet.
-        if (now - lastStrike < COOLDOWN) {
-            player.sendOverlayMessage(Component.translatable("message.melrodex.joya.wait"));
+        long sinceLast = now - lastStrike;
+        if (sinceLast < COOLDOWN) {
+            // tell the player how long is left, rounded up so it never reads zero while refusing
+            player.sendOverlayMessage(Component.translatable("message.melrodex.joya.wait",
+                    secondsLeft(sinceLast)));
             return;
         }
         lastStrike = now;
@@ -62,6 +65,17 @@
         striker = player.getUUID();
         // broadcast the swing to every client for the animation offset
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_STRIKE, 0);
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Whole seconds until the bell accepts another strike, given the ticks since the last one.
+     * Only meaningful while cooling down (0 <= sinceLast < COOLDOWN); rounded up so it is at least 1.
+     */
+    private static int secondsLeft(long sinceLast) {
+        long ticksLeft = COOLDOWN - sinceLast;
+        return (int) ((ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
